When a member's medicine courses cannot be loaded, the selection screen hides that or misstates it. A server-reported failure puts the "no prescriptions" text on screen, a timeout says nothing at all, and a successful reply without a course list crashes.

The "no prescriptions" text should appear only when a successful reply holds no courses. In every failed case, being offline included, the panel should show the reason in place of the header, list and ordering bar: the server's error text if there is one, otherwise the existing network error. The failure alert should never be blank. Patients must not mistake a failed load for an empty record.

The panel that `showNoContentLayout` reveals has only one thing to say. It hides the header, the ordering bar and the list, then always sets `R.string.no_prescriptions_header`. `renderDataFromResponse` sends two different situations there: a successful reply with zero courses, and any reply that is missing or has a status other than `SUCCESS_CODE`. Only the first justifies the text. For the second, the screen tells a patient something about their record that nobody has established.

The alert softens this only partly. After rendering, `onRestResponse` passes `getError()` to `Utils.makeAlert` when the status is not `SUCCESS_CODE`. Once the alert is dismissed, the wrong statement stays on screen. If the server supplies no error text, the alert gets whatever empty value the model holds. And if the model itself is null, rendering copes with it, but the status check straight afterwards dereferences it and throws.

The other failures never reach the panel. Offline, `doFetchMedicineCoursesForMemberId` shows child 0, raises an alert and returns, leaving the layout however it happened to be. In `onErrorResponse`, a `NoConnectionError` raises an alert, while a timeout or server error merely takes the loading child away. The user is then looking at a screen with no courses and no explanation.

The crash sits in the success branch. `mMedicineCoursesResponseModel.getCourses().size()` runs as soon as the status is `SUCCESS_CODE`, and the comment above it admits that it assumes a non-null list. A reply that leaves the list out therefore ends in a `NullPointerException`. I want to treat that as an empty list: the server has said the request succeeded, and omitting an empty collection is probably how such a reply comes about. Calling it a failure would contradict the status.

The smallest sound approach is to keep the one panel and let the caller say what it reads. `showNoContentLayout` takes the message, so every place that reveals the panel has to decide between "nothing there" and "could not load". A second failure layout would need new resources and would duplicate the same visibility switches. Another option is to raise more alerts and leave the panel alone, but that keeps the false statement on screen after dismissal, which is the main fault.

Two small helpers keep the decisions in one place. `hasSuccessfulResponse` answers whether a model is held and its status is `SUCCESS_CODE`; rendering and the alert both use it, so they cannot disagree and a null model is safe in both. `getFailureMessage` returns the server's error when it is not empty and `R.string.network_error` otherwise. Because the panel and the alert for a bad reply take their text from it, they always match, and neither is blank as long as that resource has text.

Take a reply with a failing status and the error "Service unavailable". At present the alert shows that text while the panel shows the no-prescriptions header; with the new lines both show "Service unavailable". With the same status and an empty error, the alert is blank today and the panel is still wrong; afterwards both carry the network error. For a successful reply whose `getCourses()` is null, the present code throws, while the new condition stops at the null check and falls to the no-prescriptions text. A successful reply with an empty list gives that same text before and after.

For a `TimeoutError`, the present callback does nothing beyond restoring child 0. The new one also puts the network error in the panel. I leave the alert limited to `NoConnectionError`, since the panel now carries the explanation for the rest and an extra popup adds little. The wording of that string still has to be checked against a plain server error, but it is the only general failure text these lines use. The panel is touched only when `getView()` is not null, because the callback can arrive after the view has gone, just as the success callback already allows for.

One consequence is deliberate: being offline or hitting a Volley error now hides the ordering bar too, as a failing status already does. Courses ticked earlier are not touched by this; the bar is simply not offered beside a list that could not be loaded. A failed reply that arrives without a view is still stored, and when a later view renders it, the panel gives the reason instead of the empty-record text. `PrescriptionOrderConfirmationFragment` and `PrescriptionsOrderControllerActivity` create this screen through `init`, whose signature stays as it is.

Tests should pin the panel text for each outcome: a failing status with and without error text, a null model, a successful reply with a null list and with an empty one, no network, and a `TimeoutError`. They should also check that a failing status without error text raises an alert with the network error, that a `TimeoutError` raises none, and that an error callback after the view is destroyed leaves the panel alone. A successful reply with one course should still show the header, bar and list with the panel gone.

@@ -111,15 +111,33 @@
     }
 
     /**
-     * Hides the header, the place-order bar and the list, and shows the panel with the
-     * no-prescriptions text.
-     */
-    private void showNoContentLayout() {
+     * Hides the header, the place-order bar and the list, and shows the panel with the given
+     * message, which tells an empty course list apart from one that could not be loaded.
+     */
+    private void showNoContentLayout(String message) {
         tv_select_medicine_header.setVisibility(View.GONE);
         medicine_place_order_action_layout.setVisibility(View.GONE);
         rcv_medicine_selection_list.setVisibility(View.GONE);
         no_prescriptions_data.setVisibility(View.VISIBLE);
-        tv_no_prescriptions_header.setText(getString(R.string.no_prescriptions_header));
+        tv_no_prescriptions_header.setText(message);
+    }
+
+    /**
+     * False for a missing model as well as for any status other than SUCCESS_CODE.
+     */
+    private boolean hasSuccessfulResponse() {
+        return mMedicineCoursesResponseModel != null && mMedicineCoursesResponseModel.getStatus() == IConstants.SUCCESS_CODE;
+    }
+
+    /**
+     * The server's own error text when the stored response has one, otherwise the general network
+     * error, so a failure is never reported with a blank message.
+     */
+    private String getFailureMessage() {
+        if (mMedicineCoursesResponseModel != null && StringUtils.isNotEmpty(mMedicineCoursesResponseModel.getError())) {
+            return mMedicineCoursesResponseModel.getError();
+        }
+        return getString(R.string.network_error);
     }
 
     @Override
@@ -197,11 +215,13 @@
 
     private void doFetchMedicineCoursesForMemberId(String memberId) {
 
-        // With no network no request is made: the content child is shown and an alert appears.
+        // With no network no request is made: the content child is shown with the network error in
+        // the panel, and an alert appears.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (view_animator != null) {
                 view_animator.setDisplayedChild(0);
             }
+            showNoContentLayout(getString(R.string.network_error));
             Utils.makeAlert(getActivity(), getString(R.string.network_error));
             return;
         }
@@ -223,15 +243,15 @@
                     view_animator.setDisplayedChild(0);
                 }
                 // The model is stored even when its status is not SUCCESS_CODE, so renderDataFromResponse
-                // shows the empty layout and the alert gives the server's error text. Once the view
-                // is gone it is only stored, for the next view to render.
+                // shows the reason in the panel and the alert repeats it. Once the view is gone it
+                // is only stored, for the next view to render.
                 mMedicineCoursesResponseModel = medicineCoursesResponseModel;
                 if (getView() == null) {
                     return;
                 }
                 renderDataFromResponse();
-                if (mMedicineCoursesResponseModel.getStatus() != IConstants.SUCCESS_CODE) {
-                    Utils.makeAlert(getActivity(), mMedicineCoursesResponseModel.getError());
+                if (!hasSuccessfulResponse()) {
+                    Utils.makeAlert(getActivity(), getFailureMessage());
                 }
             }
 
@@ -240,20 +260,25 @@
                 if (view_animator != null) {
                     view_animator.setDisplayedChild(0);
                 }
-                // Only a NoConnectionError raises an alert; any other Volley error just hides the
-                // loading child and leaves the previous layout in place.
+                // Only a NoConnectionError raises an alert, but every Volley error puts the network
+                // error in the panel, unless the view is already gone.
                 if (error instanceof NoConnectionError) {
                     Utils.makeAlert(getActivity(), R.string.network_error);
                 }
+                if (getView() != null) {
+                    showNoContentLayout(getString(R.string.network_error));
+                }
             }
         }, MedicineCoursesResponseModel.class);
     }
 
     private void renderDataFromResponse() {
-        // Anything but a status of SUCCESS_CODE, or a missing model, shows the empty layout.
-        if (mMedicineCoursesResponseModel != null && mMedicineCoursesResponseModel.getStatus() == IConstants.SUCCESS_CODE) {
-            // The size check assumes getCourses() is not null whenever the status is SUCCESS_CODE.
-            if (mMedicineCoursesListAdapter != null && mMedicineCoursesResponseModel.getCourses().size() > 0) {
+        // Anything but a status of SUCCESS_CODE, or a missing model, shows the reason for the
+        // failure; the no-prescriptions text is kept for a successful response without courses.
+        if (hasSuccessfulResponse()) {
+            // A successful response may leave the course list out, which counts as an empty list.
+            if (mMedicineCoursesListAdapter != null && mMedicineCoursesResponseModel.getCourses() != null
+                    && mMedicineCoursesResponseModel.getCourses().size() > 0) {
                 // Shows the header, action bar and list; notifyDataSetChanged makes the adapter
                 // read the stored response again.
                 tv_select_medicine_header.setVisibility(View.VISIBLE);
@@ -262,10 +287,10 @@
                 rcv_medicine_selection_list.setVisibility(View.VISIBLE);
                 mMedicineCoursesListAdapter.notifyDataSetChanged();
             } else {
-                showNoContentLayout();
+                showNoContentLayout(getString(R.string.no_prescriptions_header));
             }
         } else {
-            showNoContentLayout();
+            showNoContentLayout(getFailureMessage());
         }
     }
 
